StringsKt.indexOf accepts any CharSequence, but it casts the receiver to String on both paths. Passing a StringBuilder or any other CharSequence throws ClassCastException, whether or not case is ignored. Callers who build text incrementally must first copy it into a String just to search it.

The search should work on any CharSequence and give the same positions a String of the same content gives today, with case-insensitive matching behaving as it does now. Searches on String receivers must keep their current results.

Today indexOf has two paths, and both assume a String. When ignoreCase is true, the loop casts charSequence to String on every iteration and calls str.regionMatches against it. When ignoreCase is false, the else branch casts charSequence and delegates to String.indexOf. The signature accepts CharSequence, and the javadoc even admits that anything else throws ClassCastException. The method promises more than it delivers, and the failure only shows up at run time.

The cause is that the only comparison primitive in use is String.regionMatches, which needs a String argument. To lift the restriction I need a comparison that works on two CharSequences. It should take the same offsets, length and ignoreCase flag and keep the same out-of-range behaviour, returning false rather than throwing.

I see two ways to do it. One is to call toString() on the receiver and keep everything else. That is short, but it copies the whole sequence on every call, and that copy is exactly what the change is meant to spare callers. The other is a private comparison helper, regionMatchesImpl. It hands two Strings straight to String.regionMatches, so the existing ignoreCase path on Strings behaves exactly as before. For any other pair it walks the characters itself.

The scan loop the method already has is the natural place to use that helper. The range from startIndex to length, the clamping of negative starts and the empty-range check all apply to any CharSequence. So I widen the condition that chooses the loop from ignoreCase alone to ignoreCase or a non-String receiver. The else branch is then reached only by a String searched case-sensitively, so its cast becomes safe and String.indexOf stays the fast path for the common case. The comment inside the loop claims the loop runs only when ignoreCase is true. That becomes false, so I rewrite it to say the flag is passed through. The javadoc sentence about ClassCastException also goes.

The helper's bounds check mirrors String.regionMatches. A negative offset on either side gives false, and so does an offset past the point where length characters still fit. This matters because the loop runs up to and including length. At those last positions the needle does not fit, and the comparison has to report a mismatch instead of calling charAt out of range. For character equality I add a small charEquals. Identical chars match. Without ignoreCase anything else is a mismatch. With ignoreCase it compares the upper-case forms, then the lower-case forms of those, following String's documented case folding.

Take StringBuilder("Hello World") with str "world", startIndex 0 and ignoreCase true. Today the first iteration throws ClassCastException at the cast. With the new lines the scan reaches index 6, where 'W' and 'w' share an upper case, and the method returns 6. Now take StringBuilder("abcabc") with "ca", startIndex 1 and ignoreCase false. Today the else branch throws on its cast. Now the receiver is not a String, so it takes the loop: index 1 compares 'b' with 'c' and fails, index 2 matches, and the result is 2. A String receiver such as "abcabc" with the same arguments still goes to String.indexOf and still returns 2.

One edge case differs between the paths. When startIndex is beyond the length, say 10 on a three-character sequence, the IntRange is empty. The loop path returns -1, but String.indexOf with an empty needle returns 3. That gap already exists today between the ignoreCase and case-sensitive String paths, and String receivers keep whichever result they get now. Only non-String receivers, which currently throw, pick up the loop's -1. An empty needle at a valid start matches immediately on any receiver, because a zero-length region always fits.

Nothing else in the file has to change. substringAfterLast$default works on String only and uses lastIndexOf directly, and lastIndex already takes a CharSequence. The new helpers are private, so no caller sees them. Callers passing Strings get identical results, and callers passing other sequences get answers instead of exceptions.

A test should pin down several things. StringBuilder receivers should match String receivers for both ignoreCase values, including hits at index 0, at the last fitting position, and where the needle would overrun the end. A mixed-case hit on a StringBuilder needs a case too. Empty needles on non-String receivers should give startIndex, clamped to 0 when negative. Finally, String receivers with and without ignoreCase should keep their current results.

@@ -6,11 +6,15 @@
 
 public class StringsKt extends TextBase {
     /**
-     * Returns the first index at or after startIndex where str occurs in charSequence, or -1. The
-     * receiver is cast to String, so any other CharSequence type throws ClassCastException.
+     * Returns the first index at or after startIndex where str occurs in charSequence, or -1. Any
+     * CharSequence is accepted: a String searched case-sensitively goes straight to
+     * String.indexOf, and every other receiver is scanned position by position, so StringBuilder
+     * and other sequences do not have to be copied into a String first.
      */
     public static final int indexOf(CharSequence charSequence, String str, int startIndex, boolean ignoreCase) {
-        if (ignoreCase) {
+        // Only a String searched case-sensitively can use String.indexOf directly; every other
+        // combination goes through the position-by-position scan below.
+        if (ignoreCase || !(charSequence instanceof String)) {
             int length = charSequence.length();
             // A negative start is treated as 0.
             if (startIndex < 0) {
@@ -27,10 +31,10 @@
                 }
             }
             while (true) {
-                String other = (String) charSequence;
                 int otherLength = str.length();
-                // This loop runs only when ignoreCase is true, so the match ignores case.
-                if (str.regionMatches(ignoreCase, 0, other, startIndex, otherLength)) {
+                // The loop also serves case-sensitive searches in non-String receivers, so the
+                // ignoreCase flag is passed through rather than assumed.
+                if (regionMatchesImpl(str, 0, charSequence, startIndex, otherLength, ignoreCase)) {
                     return startIndex;
                 }
                 if (startIndex == last) {
@@ -39,6 +43,7 @@
                 startIndex += step;
             }
         } else {
+            // Reached only for a String receiver with ignoreCase false, so the cast is safe.
             return ((String) charSequence).indexOf(str, startIndex);
         }
     }
@@ -73,4 +78,40 @@
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
         return charSequence.length() - 1;
     }
+
+    /**
+     * Compares length characters of self starting at thisOffset with other starting at
+     * otherOffset. Offsets or lengths that do not fit give false, as String.regionMatches does.
+     * Two Strings are compared by String.regionMatches itself.
+     */
+    private static boolean regionMatchesImpl(CharSequence self, int thisOffset, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
+        if (self instanceof String && other instanceof String) {
+            return ((String) self).regionMatches(ignoreCase, thisOffset, (String) other, otherOffset, length);
+        }
+        if (otherOffset < 0 || thisOffset < 0 || thisOffset > self.length() - length || otherOffset > other.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!charEquals(self.charAt(thisOffset + i), other.charAt(otherOffset + i), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two chars. With ignoreCase they also match when their upper-case forms, or the
+     * lower-case forms of those, are equal.
+     */
+    private static boolean charEquals(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
